The retry delay after a failed config load grows without bound (10, 40, 90, 160… seconds), so after a handful of failures the SDK can wait many minutes before trying again. Integrators need a way to cap that delay, while the default behaviour stays unchanged.

Today `scheduleRetry` computes the delay as `(int) Math.pow(failureCount, 2) * 10`. Each `onFailure` raises `failureCount` before calling it. With no upper limit, the fifth consecutive failure waits 250 seconds and the tenth waits 1000. The connectivity receiver only helps when the network comes back while an activity is started. A device that is online but hitting a flaky server just keeps stretching the wait. `SdkInitializer` owns the loader, so it is probably where an integrator would want to set a ceiling.

I want to keep the quadratic curve and clamp its result. I will add a `maxRetryDelaySeconds` field and a package-level `setMaxRetryDelay(long, TimeUnit)` setter, which fits the `TimeUnit` already used for the timer. The clamp goes inside `scheduleRetry` right after the delay is computed. I considered capping `failureCount` instead. I rejected it because `failureCount` also documents how many failures happened since the last success, and a cap expressed in seconds is what callers actually reason about. The field is volatile because the setter may run on a different thread than the RxJava timer or the main-thread callbacks.

A value of zero or less means unbounded, and that is the default, so every existing caller behaves exactly as before. The clamp only applies when the cap is positive and smaller than the computed delay. A zero delay therefore still happens only when `failureCount` is zero, and the comment about loading on the calling thread stays true. The setter converts with `unit.toSeconds`, which truncates, so a cap under one second becomes zero and leaves the back-off unbounded. I will say so in the field's comment. Very large values are clamped to `Integer.MAX_VALUE` before the cast.

Examples: with no cap set, `failureCount` 3 gives 90 seconds and 5 gives 250, the same as now. With `setMaxRetryDelay(60, TimeUnit.SECONDS)`, `failureCount` 2 still gives 40, while 3 gives 60 and 5 gives 60. A test should pin down both cases, plus the zero-delay path when `failureCount` is 0 and a cap is set.

@@ -37,6 +37,11 @@
      * Number of failures since the last success or cancelTimer; it sets the retry delay.
      */
     private int failureCount = 0;
+    /**
+     * Upper bound for the retry delay in seconds; zero or less (including caps under one second)
+     * leaves the back-off unbounded.
+     */
+    private volatile int maxRetryDelaySeconds = 0;
     private Disposable timerDisposable;
     private final ReadyListener readyListener;
     /**
@@ -125,12 +130,20 @@
         return adConfig;
     }
 
+    void setMaxRetryDelay(long delay, TimeUnit unit) {
+        maxRetryDelaySeconds = (int) Math.min(unit.toSeconds(delay), Integer.MAX_VALUE);
+    }
+
     void scheduleRetry() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // quadratic back-off: 0, 10, 40, 90... seconds
+        // quadratic back-off: 0, 10, 40, 90... seconds, capped by maxRetryDelaySeconds when set
         int delayInSeconds = (int) Math.pow(failureCount, 2) * 10;
+        int maxDelay = maxRetryDelaySeconds;
+        if (maxDelay > 0 && delayInSeconds > maxDelay) {
+            delayInSeconds = maxDelay;
+        }
         // A zero delay, which happens only while failureCount is zero, loads on the calling thread
         // instead of through the timer.
         if (delayInSeconds > 0) {
